The loader can read a file or an input stream only in its constructor. After that, the only way to add data is as a string. Combining a base configuration file with a site or user override file therefore means reading the second file into a string by hand first. I would like files, input streams and readers to be mergeable into an existing configuration with the same precedence as string loads. A file should be closed after it is read. If a read fails partway, the configuration should be left exactly as it was, not half updated.

Right now a ConfigLoader gets its bulk data at construction time. The String constructor opens a FileReader. The InputStream constructor wraps the stream in an InputStreamReader using the encoding in strings[2]. Both hand the reader to parse, which builds a fresh Hashtable of sections through parseLines. After construction the only public way to grow the configuration is loadString, which runs parseLines over a StringReader directly into the instance's sections table. Its comment promises that the new content is merged with earlier loads and with the constructor's source.

That merging is exactly what people want for layered setups: a shipped default file plus a local override file, or a file plus a resource stream. Today the second layer cannot be a file or a stream unless the caller reads it into a String first. That is awkward, easy to get wrong with character encodings, and it duplicates what the constructors already do. The gap is purely in the public surface: the parsing machinery is already there and already reusable through parse.

I want three entry points that users will call by name: loadFile taking a path, loadStream taking an InputStream (with an overload that takes an explicit encoding name), and load taking any Reader. The stream variant without an encoding should behave like the InputStream constructor, so it passes strings[2] exactly the way that constructor does. I don't need to know what that value is; it just has to be the same. The file variant opens a FileReader, as the String constructor does, but closes it in a finally block since the loader owns that reader. The stream and reader variants do not close what they are given, which matches the stream constructor and leaves ownership with the caller.

The obvious shortcut, which loadString itself suggests, is to call parseLines(reader, sections) straight into the live table. For a StringReader that is harmless, because the catch block in loadString is right that no IOException can happen there. For a file or a stream it is not harmless. parseLines swallows syntax errors per line, but an IOException from readLine propagates. By then every line before the failure has already been written into sections. The caller sees an exception and is left holding a configuration that is partly the old layer and partly the new one, with no way to undo it.

So the new load methods parse into a fresh table first, using the existing parse method, which creates its own Hashtable and returns it only when the whole reader has been consumed. Only then do they fold that table into sections with a new private helper. If parse throws, nothing has been touched. I prefer this over adding a rollback, because copying the live table before every load would clone every section just to protect against a rare failure.

The folding has to give the same result as parsing directly into the live table. Otherwise a string load and a file load with the same text would disagree. As I read parseEntry, it probably creates the section table as soon as the section name is recognised and puts each new value at the front of the key's vector. A later load therefore shadows an earlier one when someone takes the first element. To reproduce that, the helper copies a section over when sections has no entry under that name, even an empty one. When a section exists, it copies a key's vector over if the key is new. When the key exists, it inserts the loaded values at the front of the existing vector, walking the loaded vector from its last element back to its first and inserting each at index 0.

Here is a concrete case. Suppose a key already holds the vector [a], and the new source gives the same section and key two values, b on an earlier line and c on a later one. Parsing straight into the live table would insert b at the front, giving [b, a], then c, giving [c, b, a]. With the new path, parse produces a fresh vector in which b went in first and c was then put in front of it, so [c, b]. The helper inserts index 1 (b) at the front of [a], giving [b, a], then index 0 (c), giving [c, b, a]. The result is identical.

Inserting into the existing vector rather than replacing it also keeps object identity the same as with a direct parse. Any code that holds a reference to that Vector sees the same update either way. When the key is new, I simply put the freshly parsed vector into the section. Nothing else refers to it, because the temporary table from parse is thrown away right after.

Now the failure case. Say the override file has one good entry and the underlying stream then fails on the next read. With a direct parse, the good entry would already sit in sections and the IOException would still reach the caller. With the new path, parse throws before returning, the helper never runs, and sections is exactly what it was. Syntax errors behave as before, since parseLines still catches ParseException2 per line inside parse. A malformed line is abandoned at the point of the error, keeping any values it had already stored, and the rest of the source is merged.

Several things stay as they are. The constructors are unchanged, including the String constructor not closing its FileReader. Closing it there is a separate concern from this feature. loadString keeps its direct parse and its catch, because it cannot hit an IOException and so has no partial-state problem. getSection and mergeSections are untouched; they read sections the same way whether data came from a string or a file. Debug output: the new methods print nothing, because the existing messages are tied to specific entries of the strings table and I don't want to reuse one for a different meaning. parseEntry still prints its own per-entry trace when debug is on.

The new methods work on the same sections field that loadString writes to. Whatever state the constructor left that field in, they behave as loadString would. I add no extra guard there, so the two stay consistent. An explicit null encoding name goes straight to InputStreamReader, which rejects it with its own exception, the same way the stream constructor would.

Documentation needs small touches so it stays true. The class comment says data comes from a file, a stream or a string. It should also say that further sources can be merged after construction. The loadString comment speaks of "previous loads or the ones of the file provided in the constructor". That should cover loads of any kind and a constructor source that may be a stream. The empty constructor's comment can point out that the configuration is filled by the load methods, since that is now its natural use.

A test should pin down a few things. First, that a string and a file with the same text produce identical vectors, including the order [c, b, a] from the example above. Second, that a reader throwing an IOException after its first line leaves a previously loaded section byte-for-byte unchanged. Third, that loadFile closes its reader: a second loadFile of the same path on platforms with file locking, or a counting FileReader wrapper in a unit test. Fourth, that loadStream without an encoding reads the same text as the InputStream constructor. Finally, the existing usage of creating an empty loader, calling loadString and then getSection must behave exactly as before, since none of that path changes.

@@ -15,7 +15,9 @@
 /**
  * Helper class to load configuration data. The data comes from a file, an
  * input stream or a string and is made of sections that consist of keys with
- * one or more values.
+ * one or more values. Further files, input streams, readers or strings can be
+ * merged into an existing configuration after it has been constructed; later
+ * loads take precedence over earlier ones.
  */
 public class ConfigLoader  {
 	private Hashtable sections;
@@ -89,7 +91,8 @@
     }
 
 	/**
-	 * Constructor for an empty configuration.
+	 * Constructor for an empty configuration. Data can be added afterwards
+	 * with the load methods.
 	 * 
 	 */
 	public ConfigLoader() {
@@ -181,8 +184,10 @@
 
 	/**
 	 * Method to load a section from a string. The content of that string is
-	 * merged with the content of previous loads or the ones of the file
-	 * provided in the constructor.
+	 * merged with the content of previous loads of strings, files, streams or
+	 * readers, or the ones of the source provided in the constructor. Values
+	 * loaded later are placed before the values already stored under the same
+	 * key.
 	 * 
 	 * @param configData
 	 *            the config file string.
@@ -199,6 +204,82 @@
 	}
 
 	/**
+	 * Method to load additional configuration data from a file. The content of
+	 * that file is merged with the content of previous loads or the ones of
+	 * the source provided in the constructor. The file is closed afterwards.
+	 * If reading fails, the configuration is left unchanged.
+	 * 
+	 * @param configFile
+	 *            path of the file with configuration data.
+	 * @throws IOException
+	 *             in cases of problems with the file.
+	 */
+	public void loadFile(String configFile) throws IOException {
+
+		Reader reader = new FileReader(configFile);
+		try {
+			load(reader);
+		} finally {
+			reader.close();
+		}
+
+	}
+
+	/**
+	 * Method to load additional configuration data from an input stream,
+	 * decoded with the same character encoding the stream constructor uses.
+	 * The stream is read to its end but not closed. If reading fails, the
+	 * configuration is left unchanged.
+	 * 
+	 * @param configStream
+	 *            stream with configuration data.
+	 * @throws IOException
+	 *             in cases of problems with the stream.
+	 */
+	public void loadStream(InputStream configStream) throws IOException {
+
+		loadStream(configStream, strings[2]);
+
+	}
+
+	/**
+	 * Method to load additional configuration data from an input stream
+	 * decoded with the given character encoding. The stream is read to its
+	 * end but not closed. If reading fails, the configuration is left
+	 * unchanged.
+	 * 
+	 * @param configStream
+	 *            stream with configuration data.
+	 * @param encoding
+	 *            name of the character encoding of the stream.
+	 * @throws IOException
+	 *             in cases of problems with the stream or the encoding.
+	 */
+	public void loadStream(InputStream configStream, String encoding)
+			throws IOException {
+
+		load(new InputStreamReader(configStream, encoding));
+
+	}
+
+	/**
+	 * Method to load additional configuration data from a reader. The whole
+	 * reader is parsed first and only then merged with the content of
+	 * previous loads, so a failure while reading leaves the configuration
+	 * unchanged. The reader is not closed.
+	 * 
+	 * @param reader
+	 *            reader with configuration data.
+	 * @throws IOException
+	 *             in cases of problems with the reader.
+	 */
+	public void load(Reader reader) throws IOException {
+
+		mergeLoaded(parse(reader));
+
+	}
+
+	/**
 	 * Internal method to parse a configuration source and fill out the sections
 	 * storage of strings.
 	 * 
@@ -214,6 +295,43 @@
 
 		parseLines(reader, sections);
 		return sections;
+
+	}
+
+	/**
+	 * Internal method to merge freshly parsed sections into the sections
+	 * storage. Values of the loaded data are placed before the values already
+	 * stored under the same key, in the same order a direct parse into the
+	 * storage would give them.
+	 * 
+	 * @param loaded
+	 *            hashtable with sections, entries and values to merge.
+	 */
+	private void mergeLoaded(Hashtable loaded) {
+
+		Enumeration sectionNames = loaded.keys();
+
+		while (sectionNames.hasMoreElements()) {
+			String name = (String) sectionNames.nextElement();
+			Hashtable loadedSection = (Hashtable) loaded.get(name);
+			Hashtable target = (Hashtable) sections.get(name);
+			if (target == null) {
+				sections.put(name, loadedSection);
+				continue;
+			}
+			Enumeration keys = loadedSection.keys();
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+				Vector values = (Vector) loadedSection.get(key);
+				Vector existing = (Vector) target.get(key);
+				if (existing == null) {
+					target.put(key, values);
+					continue;
+				}
+				for (int i = values.size() - 1; i >= 0; i--)
+					existing.insertElementAt(values.elementAt(i), 0);
+			}
+		}
 
 	}
 
